When the device refresh runs silently in the background, which happens after push registration, a single failed call is simply dropped. The server then keeps stale device data until some later refresh happens to succeed. A brief network hiccup right after registration should not leave things that way. The silent refresh should try again a few times, waiting longer before each new attempt, and stop early once it succeeds or the task is cancelled. The refresh the user starts from settings should stay a single attempt behind its dialog. Cancelling that refresh should close the dialog and report a failure.

Today `doInBackground` makes exactly one call, `webService.refreshDevice((Boolean)login[0], PushNotificationUtils.getRegistrationId(context))`, and returns its Boolean. With a delegate, `onPostExecute` turns that into `refreshDeviceSucceeded` or `refreshDeviceFailed`. Without a delegate, nothing looks at the result, as the header comment says: the call "runs silently and its result is dropped". The delegate-less form is the one the push utilities use, with `new RefreshDeviceTask(application).execute(true)`. So when that one background call fails, nothing tries again and nobody finds out.

Background work is where a retry belongs. The thread is already off the UI, no dialog is showing, and nobody is waiting on the answer. A short series of attempts with a doubling pause costs little and covers the common case of a network that is not ready the moment registration completes. I plan three attempts in total, with a first pause of 5000 ms that doubles, so the pauses are 5000 ms and then 10000 ms. That gives the network a fair chance without keeping an AsyncTask thread busy for minutes.

The delegate path should not retry. The settings screen calls `new RefreshDeviceTask(this, this).execute(newValue)`, and the task shows a non-cancellable indeterminate dialog for the whole of `doInBackground`. Adding up to fifteen seconds of sleeping behind a dialog the user cannot dismiss would be worse than failing at once and letting the settings screen react through `refreshDeviceFailed`. So the number of attempts depends on whether `delegate` is null: one attempt with a delegate, `MAX_SILENT_ATTEMPTS` without. The code is already split on that same check in `onPreExecute` and `onPostExecute`, so this fits the existing structure.

One alternative is to keep the task single-shot and have the caller in the push utilities reschedule it, for example by starting a new task after a delay. But the delegate-less caller fires the task and forgets it, and it gets no result back. It has no way to know a retry is needed unless the task reports one, and that would mean changing the `Delegate` interface or adding a second callback type. Adding a method to `Delegate` would break the settings activity that implements it. Keeping the retry inside `doInBackground` leaves every caller untouched.

Before the loop I read the Boolean flag once, ahead of the first attempt, and I keep the cast where it is. A missing or non-Boolean argument still throws at the same point, so the existing comment about that stays true. I read the registration id on every attempt rather than once. If the id is being stored around the same time the refresh is started, a later attempt can pick up the stored value. The web service itself is fetched once, as it is now.

The loop stops as soon as `Boolean.TRUE.equals(result)` holds. Using `equals` means a null from `refreshDevice` counts as a failure and gets retried, which matches how `onPostExecute` already treats null as failure. The loop also stops when the last attempt is used up or when `isCancelled()` is true, so a cancelled task does not start another sleep. If the sleep itself is interrupted, which `cancel(true)` does to the worker thread, I restore the interrupt flag and return the last result instead of swallowing the interruption. Any exception from `refreshDevice` still propagates exactly as today. I am not adding a catch, because that would change behaviour beyond what the task asks for.

Cancellation now matters because the task is built to stop between attempts. Once a task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled` instead. With a delegate, that would leave the progress dialog showing for good, and the delegate would never hear back. So I add an `onCancelled()` override that, under the same `delegate != null` check, dismisses `progressDialog` and calls `refreshDeviceFailed`. I use the no-argument overload because it exists on every API level, and on newer levels the one-argument form calls it by default. The comment on the `progressDialog` field says `onPostExecute` dismisses it under the same check. I will update it to name `onCancelled` as well, so that the pairing claim stays accurate.

Two comments also need mending. The file header must say that the silent call is retried with growing pauses before its final result is dropped. The javadoc on the delegate-less constructor must say the same, since that constructor is the only way to get the retrying behaviour.

Two examples show the difference. Take `execute(true)` without a delegate, where the server returns false once and then true. Today the task makes one call, gets false, and drops it. With the new loop, it calls and gets false, sleeps 5000 ms, calls again and gets true, then stops and returns true, which is still dropped because there is no delegate. If the server keeps returning false, today there is one call. Now there are three calls with pauses of 5000 ms and 10000 ms, and the task ends with false. Take `execute(false)` from settings with a delegate. `maxAttempts` is 1, so there is exactly one call as now, followed by `progressDialog.dismiss()` and the matching callback.

A test should pin down several things. With a delegate, `refreshDevice` is called exactly once, even when it returns false or null. Without a delegate, it is called until it first returns true, and never more than three times. Cancelling during a pause ends the loop without a further call. With a delegate, cancellation dismisses the dialog and invokes `refreshDeviceFailed` exactly once, never `refreshDeviceSucceeded`.

Timing edge cases are mild. `retryDelay` starts at 5000 and doubles only between attempts, so it reaches at most 20000 in the variable, and the last pause taken is 10000, which is far from overflowing a long. The per-attempt `isCancelled()` check runs after each call, so a cancellation that arrives during a call is honoured before the next sleep.

@@ -2,7 +2,8 @@
  * Runs the device refresh web-service call off the UI thread, sending a Boolean flag from the
  * first execute argument along with the stored push registration id. When a delegate is set, a
  * non-cancellable progress dialog shows while the call runs and the delegate is told whether it
- * succeeded. Without a delegate, the call runs silently and its result is dropped.
+ * succeeded. Without a delegate, the call runs silently: a failed call is retried a few times with
+ * a doubling pause between attempts, and the final result is dropped.
  */
 package net.fendalin.viadev.android.webservice.task;
 
@@ -22,8 +23,18 @@
 public class RefreshDeviceTask extends AsyncTask<Object, Void, Boolean> {
 
 	/**
-	 * Created only when a delegate is set; onPostExecute dismisses it under the same check, so the
-	 * two stay paired.
+	 * Number of calls made for a delegate-less refresh before giving up.
+	 */
+	private static final int MAX_SILENT_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second silent attempt; each later pause is twice the previous one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+	/**
+	 * Created only when a delegate is set; onPostExecute, or onCancelled when the task is
+	 * cancelled, dismisses it under the same check, so the two stay paired.
 	 */
 	private ProgressDialog progressDialog;
 	private Delegate delegate;
@@ -37,7 +48,8 @@
 	}
 	
 	/**
-	 * Delegate-less form: no progress dialog and no callbacks.
+	 * Delegate-less form: no progress dialog and no callbacks. A failed refresh is retried up to
+	 * MAX_SILENT_ATTEMPTS calls in total, with a doubling pause, unless the task is cancelled.
 	 */
 	public RefreshDeviceTask(Context context)
 	{
@@ -72,7 +84,35 @@
 
 		// Expects execute to be called with a Boolean first argument; a missing or non-Boolean one
 		// throws here.
-		return webService.refreshDevice((Boolean)login[0],PushNotificationUtils.getRegistrationId(context));
+		Boolean refreshFlag = (Boolean)login[0];
+
+		// A call with a delegate is made once, since the user waits behind the progress dialog.
+		// A silent call is retried with a doubling pause until it succeeds, the attempts run out
+		// or the task is cancelled.
+		int maxAttempts = (delegate != null) ? 1 : MAX_SILENT_ATTEMPTS;
+		long retryDelay = FIRST_RETRY_DELAY_MS;
+		Boolean result = null;
+
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+
+			// Read the registration id on every attempt, as it may have been stored meanwhile
+			result = webService.refreshDevice(refreshFlag,PushNotificationUtils.getRegistrationId(context));
+
+			if (Boolean.TRUE.equals(result) || attempt == maxAttempts || isCancelled()) {
+				break;
+			}
+
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				// Cancelled while waiting: keep the interrupt and give up with the last result
+				Thread.currentThread().interrupt();
+				break;
+			}
+			retryDelay *= 2;
+		}
+
+		return result;
 	}
 
 	@Override
@@ -96,4 +136,17 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+
+	    if (this.delegate != null) {
+
+	        //Hide progress dialog
+	        progressDialog.dismiss();
+
+			// A cancelled refresh did not complete, so it counts as a failure
+		    delegate.refreshDeviceFailed();
+		}
+	}
 }
